The countdown deal list shows offers that run out, yet coming back to the screen does nothing to bring it up to date. Someone who leaves the app and returns much later probably sees the same deals as before, including expired ones. If loading the list failed, returning does not ask for it again either.

When the user returns to the list, it should reload if the deals were requested five minutes ago or more, or if the last load of the list failed. A quick return to a healthy list should not trigger a reload, and neither should the first opening.

The screen gathers its deals in a `repeatOnLifecycle` block for STARTED, whose only statement is `viewModel.pagingData.collectLatest(listAdapter::submitData)`. Each time the view comes back to STARTED, collection begins again, but nothing asks for newer data. What the user gets therefore depends entirely on what the flow hands to a new collector. The view model probably caches its paging data, as is usual with this library, and then a restart simply replays the pages already loaded. For an ordinary catalogue that is good behaviour. For deals that count down to an end, it means old offers stay on display for as long as the view model lives.

Failure has the same gap. The load-state listener on the adapter receives every state change, including an error, but all it does is log `loadState.refresh` and the item count. Nothing in the collection block looks at that outcome. With a cached flow, a first load that fails because the device is offline probably leaves the user with no deals, and stepping out and back in does not help.

The natural place to act is the start of that same block, because it runs once for every entry into STARTED, whether the user returns from another app or the view has been rebuilt while the fragment stayed alive. I put a call to a small private function, `refreshIfOutdated`, just before collection begins. It decides whether the list needs reloading and, if so, calls `refresh()` on the adapter, which is the paging library's own way of asking for a new generation of data. Collection then goes on as it does now and delivers whatever the flow emits.

I considered calling `refresh()` on every start. It is shorter, but it would reload the list after every brief look at a title or a notification, and could disturb the place the user has reached. I also considered recording when the fragment stops and measuring the time away. That misses the person who hops in and out for an hour, never away for long, while the list grows old. What matters is the age of the request, so I keep `lastRequestedAt` and compare against that. The limit is five minutes, held in one constant so that it is easy to adjust.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the wall time. Suppose the deals are first requested at 100,000 ms and the user returns at 460,000 ms. Under the present lines the block only collects again. Under the new ones the age is 360,000 ms, above the 300,000 ms limit, so the adapter refreshes and the stamp moves to 460,000. A return at 250,000 ms gives an age of 150,000 and no refresh, unless the last one failed. An age of exactly 300,000 counts as outdated.

The first start needs separate handling. `lastRequestedAt` is null then, and starting to collect is what brings the deals in, so the function only records the time and returns. Calling `refresh()` at that point would be useless at best, since the adapter has not been given any paging data yet. If the user leaves before anything arrives, a later call is harmless for the same reason: collection still follows it.

For failures, the existing listener sets `refreshFailed` from whether `loadState.refresh` is a `LoadState.Error`. Assigning it on every change, and not only setting it to true, means a later successful load clears it without extra code. If the device is still offline on return, the refresh fails again, the flag goes back to true, and the next return makes another attempt. There is no loop, because the function runs only on entry to STARTED. The field has to be declared above `listAdapter`: a listener that is called as soon as it is registered would otherwise write a value that the field's own initialiser then overwrites.

One limit remains. Both fields live in the fragment, so a rotation that creates a new fragment starts the age afresh even if the view model still holds older pages. Saving the stamp would not be enough on its own, because the new adapter has nothing to refresh before its first submission. I accept that here. The injection code only receives the fragment, and since the new members are private and the constructor stays as it is, it is unaffected.

A test should pin down four returns: the first start requests no refresh, a return just under 300,000 ms with a healthy list requests none, a return at 300,000 ms requests one, and an early return after a failed load requests one. It should also check that a successful load after a failure stops early returns from refreshing. Where the list is scrolled to after a refresh depends on the paging source, so that still has to be checked on a device.

@@ -8,11 +8,13 @@
 package com.gardarix.yonder.feature.promotion.countdowndeal.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.promotion.LayoutRes
 import com.gardarix.yonder.feature.common.StringResources
@@ -39,6 +41,18 @@
     private val loadingAdapter = CountdownDealHeaderAdapter()
 
     /**
+     * Elapsed realtime at which this screen last requested the deals, or null before the first
+     * start.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True while the latest refresh has ended in an error. Declared before [listAdapter] because
+     * its load-state listener writes this value.
+     */
+    private var refreshFailed = false
+
+    /**
      * Null items are ignored, so a tap navigates only when the adapter passes a non-null item.
      */
     private val listAdapter = CountdownDealListAdapter(
@@ -48,8 +62,10 @@
             }
         }
     ).apply {
-        // Logs the refresh state and current item count on every load-state change.
+        // Remembers whether the latest refresh failed, and logs the refresh state and current item
+        // count on every load-state change.
         addLoadStateListener { loadState ->
+            refreshFailed = loadState.refresh is LoadState.Error
             Logger.d("CountdownDealList Paging state ${loadState.refresh} $itemCount")
         }
     }
@@ -71,6 +87,7 @@
             // Collection stops when the view drops below STARTED and restarts when it returns;
             // collectLatest cancels a pending submitData when newer PagingData arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshIfOutdated()
                 viewModel.pagingData.collectLatest(listAdapter::submitData)
             }
         }
@@ -79,4 +96,29 @@
             eventName = "countdowndeal"
         )
     }
+
+    /**
+     * Reloads the deals when the user returns to a list that is too old or that failed to load.
+     * Runs each time the view becomes STARTED, before collection begins.
+     */
+    private fun refreshIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = lastRequestedAt
+        if (requestedAt == null) {
+            // On the first start, collecting the paging flow already brings in the deals.
+            lastRequestedAt = now
+            return
+        }
+
+        val outdated = now - requestedAt >= DEALS_MAX_AGE_MS
+        if (outdated || refreshFailed) {
+            lastRequestedAt = now
+            listAdapter.refresh()
+        }
+    }
+
+    private companion object {
+        /** Age at which the listed deals are reloaded on return: five minutes. */
+        const val DEALS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
